The start-up harness signs in and lists the dashboard's tabs and home tiles, but it stops there. To see what a tile actually leads to, someone has to change the harness code. It should be possible to name a home tile when launching it, by its visible text, and have the harness tap that tile and report which screen the tap starts. It should also say plainly when no tile has that name, or when the tap starts nothing. Without a name, the output should stay exactly as it is today.

Today `start()` signs in through `typeIn`, and if the login screen is still up it prints the field error or the alert dialog. Otherwise it moves on to the dashboard, waits, and builds one string from the user's name, the tab titles and every laid-out child of `rvGrid`. Each tile contributes its `tvText` label, plus the `tvNotificationCount` value when `rlNotificationCount` is visible. The harness prints that string and returns. So it answers "what does the user see", but not "what happens when the user taps a tile", which is the next thing anyone poking at the running app wants to know.

I want to keep the existing convention of system properties, since `email` and `password` already come in that way. A new `-Dopen=<tile text>` property selects the tile. Matching on the label the harness already prints means the user can copy a name straight from the output. I compare after `trim()` and ignore case, so `-Dopen=notice board` finds "Notice Board". Matching by position would be simpler to code, but positions shift with the data the server returns. A label is what a person actually chooses.

The tile loop already calls `text(tile, R.id.tvText)` for each child, so I keep that value in a local `label`, wrapped in `String.valueOf` so it works whatever `text` returns. The loop keeps the first child whose label matches. The printed output stays identical, because the same label is appended in the same place. When no property is given, `open` is the empty string, nothing is ever chosen, and the method returns right after the existing `println`. That keeps plain runs unchanged.

After printing, the harness reports a missing tile as "No home tile named X" rather than failing silently. Otherwise it calls `performClick()` on the tile's root view and waits as it already does after login. Then it asks the dashboard's shadow for the next started activity. Before the click it drains that queue, because in recent Robolectric versions the queue is probably shared with the instrumentation. The intent that brought up the dashboard, or anything the dashboard started on its own, could otherwise be mistaken for the tile's result. There are three outcomes. No intent means the tap opened no new screen; the tile probably swaps a fragment or shows something in place. An intent with a component is printed by class name. An implicit intent, such as a link or a dial action, has no component, so I print its action and data string instead of dereferencing a null component.

Some limits stay as they are. Only laid-out children of the grid are listed and matchable, which is also what the existing listing shows. The tall `w411dp-h1400dp` qualifier is probably there to lay out every tile. The click goes to the item's root view. That assumes the adapter probably sets its listener there. If it set the listener on an inner view, the harness would report "started no new screen", which is honest but could mislead, and the adapter still needs checking. The header comment currently describes only the listing, so it gets a sentence about `-Dopen` to stay true.

Two examples. With no `open` property, a dashboard with tiles "Attendance (2 unread)" and "Fees" prints the same block as now and nothing more. With `-Dopen=fees`, the same block prints, then the Fees tile is clicked. If its listener starts an activity, the harness prints "Tapping fees opened " followed by that activity's full class name. With `-Dopen=Library` and no such tile, it prints "No home tile named Library" and clicks nothing.

This is a manual harness outside the test run, so there is no assertion to add. If it were turned into a real test, it should pin down three things: the unchanged output without the property, the not-found message, and that the reported intent is the one raised by the click and not one left over from login.

@@ -8,6 +8,7 @@
 import static velvavik.com.fatweb.stteresa.TestSupport.typeIn;
 import static velvavik.com.fatweb.stteresa.TestSupport.waitFor;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 // Starts the app in its host the way a user meets it (not part of the test run; see the README):
 // LoginActivity signs in with -Demail and -Dpassword against the running school server stand-in, then this
 // prints what the dashboard shows (tabs, home tiles and their badges) or the error the login screen shows.
+// With -Dopen=<tile text> it then taps that home tile and prints which screen the tap starts.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class StartApp {
@@ -54,13 +56,40 @@
         }
         out.append("\nHome tiles:");
         RecyclerView grid = dashboard.findViewById(R.id.rvGrid);
+        String open = System.getProperty("open", "").trim();
+        View chosen = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            out.append("\n  ").append(text(tile, R.id.tvText));
+            String label = String.valueOf(text(tile, R.id.tvText));
+            out.append("\n  ").append(label);
+            if (!open.isEmpty() && chosen == null && label.trim().equalsIgnoreCase(open)) {
+                chosen = tile;
+            }
             if (tile.findViewById(R.id.rlNotificationCount).getVisibility() == View.VISIBLE) {
                 out.append(" (").append(text(tile, R.id.tvNotificationCount)).append(" unread)");
             }
         }
         System.out.println(out);
+        if (open.isEmpty()) {
+            return;
+        }
+        if (chosen == null) {
+            System.out.println("No home tile named " + open);
+            return;
+        }
+        // Drop anything started before the tap so only the tile's own screen is reported.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // drained
+        }
+        chosen.performClick();
+        waitFor(() -> true);
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapping " + open + " started no new screen");
+        } else if (next.getComponent() != null) {
+            System.out.println("Tapping " + open + " opened " + next.getComponent().getClassName());
+        } else {
+            System.out.println("Tapping " + open + " sent " + next.getAction() + " " + next.getDataString());
+        }
     }
 }
